The tests for constant-step sampling of a group let wrong results through. One states five steps but looks at the locations of the middle one only. The other looks only at the member count and the constraint to decide that the source group is untouched. Every sampled step of both animals should be checked, and so should the source animals' own locations and times, so that a faulty sampling fails.

Sampling at 2000 ms should give the steps 0, 2, 4, 6 and 8 s, and the comment in the first test says so. The assertions cover much less: the number of variables, five rows for `sb`, and the captures in row 2, where `sb` is at (0, 4) and the first animal has nothing. The other four rows could hold any location or time and the test would still pass. The second test has the same fault from the other side. After sampling it compares `group.getNVariables()` and the constraint, and neither says anything about the data inside the animals.

Two examples show the gap. Suppose the sampling carried b's first location back to 0 s, so that row 0 of `sb` held (0, 1). The present assertions never read row 0 and pass; with the new expectations row 0 of `sb` must be null, so the test fails. Suppose instead that sampling at 2500 ms rewrote the ant in place, so that its row 1 became (2.5, 0) at 2500 ms. The group would still have two members and the same constraint, so the present checks pass. The new loop expects (2, 0) at 2000 ms in that row and fails.

For the first test I write out the expected coordinate of each animal per step and walk all five rows, with the time computed as 2000 times the row. The first animal moves along x and is missing at 4 s; b moves along y and has no value at 0 s, before it begins. A value of -1 stands for a missing capture, which is safe here because every real coordinate is zero or more. Both existing row 2 checks survive as the third entries of the two arrays. I also check the row count of the first animal, since only `sb` has that today.

For the second test I could compare only row counts before and after, but an in-place overwrite with equally many rows would slip through. Checking the captures themselves is stricter and just as short. I also check that `group` still hands out the very same `ant` and `bee` objects, because a group refilled with sampled copies would also keep its count of two. The bee is read for its four rows only: the ant has five, and what the bee gives for a fifth row is a separate question that I do not want to settle here.

The expected values follow from straight-line movement between neighbouring captures, so nothing new is asked of the sampling. That the source animals really stay unchanged is probably true, but it still has to be confirmed by running the test; if it fails, the sampling is at fault and not the expectation. The `fill` helper, which other track tests also call, needs no change.

@@ -58,12 +58,19 @@
 		assertAt(3, 3, 0, centres.getCapture(5));
 
 		Group sampled = group.sampleConstantStepSize(2000);
-		// only the steps 0, 2, 4, 6, 8 s; at 4 s a is across its missing row
-		Animal sb = sampled.getAnimal(1);
+		// only the steps 0, 2, 4, 6, 8 s; at 4 s a is across its missing row, at 0 s b has not begun
+		Animal sa = sampled.getAnimal(0), sb = sampled.getAnimal(1);
 		assertEquals(2, sampled.getNVariables());
+		assertEquals(5, sa.getNRows());
 		assertEquals(5, sb.getNRows());
-		assertAt(0, 4, 4000, sb.getCapture(2));
-		assertNull(sampled.getAnimal(0).getCapture(2));
+		// -1 where the animal has no value
+		double[] sax = {0, 2, -1, 6, 8};
+		double[] sby = {-1, 2, 4, 6, 8};
+		for (int i = 0; i < 5; i++)
+		{
+			if (sax[i] < 0) assertNull(sa.getCapture(i)); else assertAt(sax[i], 0, 2000 * i, sa.getCapture(i));
+			if (sby[i] < 0) assertNull(sb.getCapture(i)); else assertAt(0, sby[i], 2000 * i, sb.getCapture(i));
+		}
 	}
 
 	@Test
@@ -87,6 +94,13 @@
 		assertNull(sb.getCapture(3));
 		assertEquals(2, group.getNVariables());
 		assertSame(constraint, group.getConstraint());
+		// the group still holds the same two animals
+		assertSame(ant, group.getAnimal(0));
+		assertSame(bee, group.getAnimal(1));
+		// and each has its own locations and times: the ant every even second, the bee every odd one
+		assertEquals(5, ant.getNRows());
+		for (int i = 0; i < 5; i++) assertAt(2 * i, 0, 2000 * i, ant.getCapture(i));
+		for (int i = 0; i < 4; i++) assertAt(10, 1 + 2 * i, 1000 + 2000 * i, bee.getCapture(i));
 	}
 
 	@Test
